The load methods of MeetRoomViewModel publish whichever response arrives last, even when it answers an older call. If the details of two users are requested in quick succession and the first reply is slow, userInfo ends up describing the wrong user. roomInfo has the same problem, and userList can fall back to an outdated list. roomInfo and userInfo should only ever be set by the most recent call, even if that call fails or returns nothing. userList should never be replaced by the answer to an earlier call than the one it already shows.

Each load method sends a GetRequest and writes the result into a LiveData field from onSuccess. Nothing in those handlers relates the response to the call that caused it, so loadRoomInfo, loadAllUsers and loadUserInfo all assume that responses arrive in the order in which the requests were sent. The network gives no such guarantee, and the value that stays on the screen is simply the one whose response came in last.

loadUserInfo shows the effect most clearly. Suppose the screen calls loadUserInfo("m1", "u1") and then loadUserInfo("m1", "u2"), and the response for u2 arrives first. Today userInfo is set to u2 and then overwritten with u1, so the screen describes a user that nobody asked for last. If I number the calls, the u1 request carries 1, the u2 request carries 2, and lastUserInfoCall is 2. The u2 response passes the check, while the u1 response finds that 1 differs from 2 and returns before it touches userInfo.

The obvious alternative is to compare IDs, for example to remember the last userId and drop a response for any other. That fails to order two calls for the same ID, where the older answer can still land on top of the newer one. Comparing against the userId or meetingCode LiveData would be worse, because the screen sets those fields itself and the request methods deliberately do not read them. A counter per method needs no knowledge of the arguments and covers both situations. Cancelling the earlier request would also work in principle, but nothing in this class cancels requests today, so I would have to check how the request library behaves there.

userList needs a slightly different rule. Its calls probably all concern the same room and may be repeated as people join and leave, so an earlier response is still useful until a later one has arrived. If only the newest call were allowed to write, a run of quick refreshes could keep the list from updating at all, and a failed last refresh would throw away a good earlier answer. I therefore remember the number of the call whose list is shown, and skip a response only when its number is lower than that.

With three calls to loadAllUsers whose responses arrive in the order 2, 1, 3, the present code shows the second list, goes back to the first, and then shows the third. Under the new rule the second list sets shownUserListCall to 2, the response to call 1 is skipped because 1 is lower than 2, and the third list is shown as before. When responses arrive in order, every list is still published, exactly as now.

Null results need care. All three handlers ignore a null result today, and that stays. For userList, shownUserListCall moves only when there is a list to show, so a later response with a null result does not block an earlier one that does carry a list. For roomInfo and userInfo, the latest call counts even if it fails or returns null, and the field then keeps its previous value. That is a real change: today a late answer for the earlier ID would fill the field in that case, but it would be the answer to a question the screen has already moved on from.

Plain Int properties are enough for the counters. The handlers assign through value, which LiveData permits only on the main thread, and the load methods are probably called from there as well. I set shownUserListCall before assigning userList.value, because the assignment can run observers immediately and they should meet a consistent state. The comment on userList says that every successful response replaces the list, which stops being true, so it has to change along with the class description.

A test should hold back responses and release them in a chosen order. It should pin down that a late first response leaves roomInfo and userInfo untouched, that userList accepts an early first response but refuses it after the second, and that a null second list still lets the first one through.

@@ -2,6 +2,7 @@
  * Holds the state of one meeting room screen as LiveData and fills part of it from GET requests to
  * the room endpoints. Each method builds a GetRequest tied to this view model, sends it, and in
  * the success handler writes the server's result into one LiveData field that the screen observes.
+ * The load methods do not write a response that a later call of the same method has overtaken.
  * Only onSuccess is overridden here, so this class sets no field when a request fails.
  */
 package com.obrivex.mod_meet
@@ -40,9 +41,25 @@
     val exitResult: MutableLiveData<Boolean> = MutableLiveData()
     val dismissResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Replaced with each successful response rather than merged with the previous list.
+     * Replaced with each new list rather than merged with the previous one. A response is skipped
+     * when the current list already comes from a later call of loadAllUsers.
      */
     val userList: MutableLiveData<List<MeetUserInfoResp>> = MutableLiveData()
+
+    /**
+     * The load methods number their calls, because responses can arrive in a different order than
+     * the requests were sent. Room and user info belong to the ID that was asked for last, so only
+     * the latest call may set them.
+     */
+    private var lastRoomInfoCall = 0
+    private var lastUserInfoCall = 0
+
+    /**
+     * An earlier user list is still worth showing until a later one arrives, so the number of the
+     * call that supplied the current list is kept as well.
+     */
+    private var lastUserListCall = 0
+    private var shownUserListCall = 0
 
 
     fun exitRoom(meetId: String) {
@@ -61,10 +78,13 @@
      * meetCode goes straight into the request path, so it must not contain path separators.
      */
     fun loadRoomInfo(meetCode: String) {
+        val callNumber = ++lastRoomInfoCall
         GetRequest(this)
             .api(CommonNoParamsApi("/v1/bus/meeting/room/$meetCode"))
             .request(object : ViewModelCallback<HttpData<MeetInitInfoResp?>>(this) {
                 override fun onSuccess(data: HttpData<MeetInitInfoResp?>?) {
+                    // A later call may have asked for another room in the meantime.
+                    if (callNumber != lastRoomInfoCall) return
                     data?.result?.let {
                         roomInfo.value = it
                     }
@@ -73,11 +93,18 @@
     }
 
     fun loadAllUsers(meetId: String) {
+        val callNumber = ++lastUserListCall
         GetRequest(this)
             .api(CommonNoParamsApi("/v1/bus/meeting/room/all-user/$meetId"))
             .request(object : ViewModelCallback<HttpData<List<MeetUserInfoResp>>>(this) {
                 override fun onSuccess(data: HttpData<List<MeetUserInfoResp>>?) {
-                    data?.result?.let { userList.value = it }
+                    // Never go back from a newer list to an older one.
+                    if (callNumber < shownUserListCall) return
+                    data?.result?.let {
+                        // Set first, since assigning the list can run observers at once.
+                        shownUserListCall = callNumber
+                        userList.value = it
+                    }
                 }
             })
     }
@@ -87,10 +114,13 @@
      * fixed path.
      */
     fun loadUserInfo(meetId: String, userId: String) {
+        val callNumber = ++lastUserInfoCall
         GetRequest(this)
             .api(MeetUserInfoApi(meetId, userId))
             .request(object : ViewModelCallback<HttpData<MeetUserInfoResp?>>(this) {
                 override fun onSuccess(data: HttpData<MeetUserInfoResp?>?) {
+                    // A later call may have asked for another user in the meantime.
+                    if (callNumber != lastUserInfoCall) return
                     data?.result?.let {
                         userInfo.value = it
                     }
